The QR code on a printed voucher always links to the branch this device is configured for, while the large heading shows whatever branch name the caller hands over. When a voucher is printed for another branch, the paper can name one branch and link to a different one, and nothing lets the caller correct that. Whoever prints a voucher should be able to say which branch the link belongs to. Where no branch is given, or only a blank one, the link must keep naming the configured branch, and existing callers must keep working unchanged.

The voucher carries two statements about its branch, and they come from different sources. The heading is `branchName`, a constructor argument that the caller chooses. The link inside the QR code takes its branch id from `ConfigurationManager.getConfig().getBranch().Id`, which is a property of the device. The comment above that line says so plainly: the link always names the branch this device is configured for. Nothing ties the two together, and the constructor has no argument that could influence the second one.

As long as a device only prints vouchers for its own branch, the two agree and nobody notices. They can part when the name comes from somewhere other than the device configuration. I know that one caller passes the branch office name found on the receipt, so a receipt belonging to another branch would put that branch's name on top while the link still points at the local one. What the online page does with a code under the wrong branch still has to be checked, but it probably does not find the voucher, and a customer cannot tell why.

A concrete case: the device is configured for branch 12, the voucher code is ABC, and the voucher is printed for a branch whose id is 7. Under the present lines the encoded text is the base URL followed by `/Voucher/12/ABC`, whatever heading is printed. There is no way to obtain `/Voucher/7/ABC` short of reconfiguring the device. With an id accepted at construction, passing `"7"` gives `/Voucher/7/ABC`, and passing nothing still gives `/Voucher/12/ABC`.

I add the id as a sixth constructor argument, next to the name it belongs with. The existing five-argument constructor stays and delegates with null, so the two places that build this class with five arguments compile as they are and get the same link as today. A setter would also work, but the object would then have a moment where the heading and the link disagree. The name is already fixed at construction, so the id should be too, and it can be a final field.

The other obvious route is to take the branch from the voucher itself. The present comment says the id does not come from the voucher, and I see nothing in these lines that suggests `Voucher` carries one, so I do not build on that. Deriving the id from `branchName` is worse, since a name need not be unique and would need a lookup this class has no business doing. The caller that knows the name is the one most likely to know the id as well.

I take the id as a `String`. The present code already runs the configured id through `String.valueOf` before placing it in the link, so text is the form that is actually needed here, and I do not have to commit to the numeric type that the configuration or a receipt happens to use. The id goes into the link as it stands apart from trimming, in the same way as the configured id and the voucher code do, so the caller is expected to hand over the plain id and nothing else.

Blank input needs a decision. If an empty string went straight through, the link would become `/Voucher//ABC`, which names no branch at all. A caller whose receipt lacks a branch id could easily produce that, so I treat null, empty and whitespace-only values alike as not given and fall back to the configured branch. Surrounding spaces are trimmed, so `" 7 "` yields the same link as `"7"`. I do this once in the constructor through a small private helper, which leaves the printing code with a single null check.

One side effect is worth knowing. Because the configured id is only read when no id was given, a missing configured branch no longer makes that expression fail for callers who supply one. Today such a failure would discard everything and return an empty list, as the class comment describes. For callers who supply nothing the behaviour stays exactly that. The base URL may still depend on configuration of its own, so I do not claim that printing becomes independent of it.

The comments have to follow. The one above the QR code claims that the link always names the configured branch, which stops being true, so I reword it and keep the worked example with branch 12 and code ABC. The class comment gains a sentence on how the link's branch is chosen. The size argument of 400 and the shape of the address stay untouched, because vouchers already on paper and the page behind them rest on that shape.

A test should capture the text handed to `getQRDataByte` and pin down four cases with the configured branch at 12: the five-argument constructor gives 12, an id of `"7"` gives 7, a padded `" 7 "` also gives 7, and an empty or whitespace-only id gives 12. That probably needs the configuration and the writer to be replaceable in the test. Moving the existing callers to the new argument is a separate step, to be taken once it is clear where each of them gets the id.

@@ -5,6 +5,9 @@
  * linking to the online voucher page, the code in large type, a footer and a partial cut. Any
  * exception while building discards both chunks and returns an empty list, so callers get all of
  * the data or none.
+ *
+ * The QR link names the branch whose id the caller passed to the constructor. Without such an id it
+ * names the branch this device is configured for.
  */
 package com.zalvador.pos.peripherals.eposprinter.makers;
 
@@ -44,13 +47,35 @@
      */
     private String branchName;
 
+    /**
+     * Id of the branch named in the QR link, or null when the caller gave none. It has no effect on
+     * the printed heading.
+     */
+    private final String linkBranchId;
+
+    /**
+     * Creates a maker whose QR link names the branch this device is configured for.
+     */
     public PrintVoucherDataMaker(Context context, PrinterType printerType, PrinterWidth printerWidth, int height, String branchName) {
+        this(context, printerType, printerWidth, height, branchName, null);
+    }
+
+    /**
+     * Creates a maker whose QR link names the given branch, for vouchers that do not belong to the
+     * branch this device is configured for.
+     *
+     * @param branchName   heading of the voucher
+     * @param linkBranchId plain id of the branch for the QR link; surrounding spaces are dropped,
+     *                     and null or a blank text selects the configured branch
+     */
+    public PrintVoucherDataMaker(Context context, PrinterType printerType, PrinterWidth printerWidth, int height, String branchName, String linkBranchId) {
         this.printerType = printerType;
         this.printerWidth = printerWidth;
         this.width = printerWidth == PrinterWidth.W57MM ? 58 : 80;
         this.height = height;
         this.context = context;
         this.branchName = branchName;
+        this.linkBranchId = trimToNull(linkBranchId);
     }
 
     @Override
@@ -118,10 +143,14 @@
             printerWriter.printLineFeed();
 
 
-            // The branch id comes from the global configuration, not from the voucher, so the QR
-            // link always names the branch this device is configured for. For example, branch 12
-            // and code ABC give base URL + "/Voucher/12/ABC", encoded with the size argument 400.
-            String branchId = String.valueOf(ConfigurationManager.getConfig().getBranch().Id);
+            // The branch id comes from the caller if one was given, otherwise from the global
+            // configuration, which is read only in that case. It never comes from the voucher. For
+            // example, branch 12 and code ABC give base URL + "/Voucher/12/ABC", encoded with the
+            // size argument 400.
+            String branchId = linkBranchId;
+            if (branchId == null) {
+                branchId = String.valueOf(ConfigurationManager.getConfig().getBranch().Id);
+            }
             String voucherCode = order.getCode();
             byte[] qrCodeData = printerWriter.getQRDataByte(RetrofitSeldatecOnlineClientInstance.getSeldatecOnlineBaseUrl() + "/Voucher/" + branchId + "/" + voucherCode, 400);
             printerWriter.printQR(qrCodeData);
@@ -172,4 +201,17 @@
 
         return printData;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null if it is null or blank, so that an empty
+     * branch id counts as not given instead of leaving a gap in the QR link.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
